The interactive map view model relies on conventions that the code does not state. Whether a location has a map is decided in one place, then the id is looked up again elsewhere with an empty fallback. The client id, secret and map id are told apart only by position, and every screen state sets its visibility flag by hand. Slips here would compile quietly. Make these rules explicit in the code, so that the id checked is always the id sent. The flags, their names, the error callback's type and the states posted must stay as they are for the view.

The view model makes a small decision: no map id means NoMap, otherwise Loading followed by a LoadMap action. The logic is right for ordinary input, but several of its rules live in comments or in the order of arguments instead of in the constructs themselves. I want the code to say what the comments currently have to explain, without changing what the view receives.

The clearest case is the map id. initMapView tests locationsConfig.currentLocation.externalMapId with isNullOrEmpty inside a subjectless when that has a single condition and an else. loadMap then goes back to locationsConfig, reads the same property again and calls orEmpty on it. That fallback is there only because the earlier check is lost at the function boundary: the type is still nullable, although the branch has just established that an id is present. The comment about loadMap being reached only with an id is making up for that.

The second read also leaves a small gap. If the current location changed between the two reads, the check could pass for one location and the action could carry the id of another, or an empty string. I do not know whether that can happen in practice; it depends on how LocationsConfig is updated, which still has to be checked. Reading the property once into a local removes the question. isNullOrEmpty carries a contract that lets the compiler treat the local as non-null in the else branch, so loadMap can take a plain String and orEmpty has no work left.

With a null externalMapId, the present lines post NoMap and never reach loadMap, and the new lines do the same. An empty string also goes to NoMap both before and after. With an id of "venue-1", the present lines post Loading and then an action whose mapId is "venue-1", obtained by a second read; the new lines post the same pair, with the string that passed the check. A blank id such as a single space is not empty, so it still goes to loadMap. I am not tightening that, because it would be a different rule.

An if with an else reads better here than the when, since there is one question with two answers. I considered takeUnless with let and an elvis branch, but chaining calls for their side effects hides that this is a plain choice. I also considered keeping loadMap without a parameter and asserting non-null inside it, which would only swap a silent fallback for a crash while leaving the double read in place.

The LoadMap call has a similar weakness. It passes interactiveMapClientId, interactiveMapSecret and the id as three positional arguments, and all of them are strings. Swapping two would compile and fail only when the map tries to load. Named arguments tie each value to its parameter at the call. Wrapper types for each string would be stronger, but they would change what the fragment reads from the action, which is too much for this purpose.

The states are the largest piece. InteractiveMapState takes four booleans that default to false, and each object turns on its own: Loading passes isLoading = true, Content passes mapShowed = true, and so on. The doc comment promises that exactly one flag is true, yet nothing backs it. An object that passed two flags, or the wrong one, would be accepted. The flags also repeat what the object already says by being Loading or Content.

Deriving each flag from the type removes that repetition. isLoading becomes a getter that returns this is Loading, and the other three follow the same pattern. For Error, the constructor today yields showError true and the rest false; the getters yield the same, because Error matches only one of the four checks. For NoMap, mapUnavailable is the only true one both ways. Abstract properties overridden in every object would be longer and would still let two flags be true at once.

The generated binding works with InteractiveMapState through a MutableLiveData, so the flag names and the declared type of viewState have to hold. A property with a custom getter exposes the same accessor names to Java as a constructor property, so the layout expressions should keep resolving. The constructor does lose its parameters, but a sealed class is not built directly from elsewhere, and the four objects are updated together with it.

errorCallback is a smaller instance of the same habit. It is public, but its function type is inferred, and the Unit result comes from postValue happening to be the last expression. Adding a line at the end that returns something else would quietly change the type callers see. Writing (MPIError?) -> Unit on the property pins the type it already has, and the parameter no longer needs its own annotation. A null error is still logged as "Unknown error" and still leads to the Error state.

Tests should pin the decision and the flags. For a null and an empty id, viewState ends at NoMap and action receives nothing; for "venue-1", viewState ends at Loading and the action holds the client id, secret and map id in their own fields, using three distinct strings so a swap shows up. A table over the four states should check all four flags for each, not only the true one. Because the values go through postValue, such a test probably needs an executor that runs main-thread work immediately. Finally, the comments on the states and at the top should describe the single read and the derived flags, so they do not go on describing the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current location has a map and reports screen state through viewState.
- * Construction runs initMapView, which posts NoMap or, through loadMap, posts Loading and then a
- * LoadMap action with credentials and map id. The view passes mapViewListenerWrapper.listener to
- * the map SDK. The first loaded map posts Content, and errorCallback posts Error.
+ * Construction runs initMapView, which reads the map id once and posts NoMap or, through loadMap,
+ * posts Loading and then a LoadMap action with credentials and that id. The view passes
+ * mapViewListenerWrapper.listener to the map SDK. The first loaded map posts Content, and
+ * errorCallback posts Error.
  */
 package io.welbera.android.ui.booking.details.map
 
@@ -42,50 +43,55 @@
   /**
    * A null error is logged as "Unknown error", and the view still moves to the Error state.
    */
-  val errorCallback = { e: MPIError? ->
+  val errorCallback: (MPIError?) -> Unit = { e ->
     Timber.e(e?.errorMessage ?: "Unknown error")
     viewState.postValue(InteractiveMapState.Error)
   }
 
   fun initMapView() {
-    when {
-      // isNullOrEmpty sends both a null id and an empty id to NoMap, so loadMap is reached only
-      // when an id is present.
-      locationsConfig.currentLocation.externalMapId.isNullOrEmpty() -> viewState.postValue(
-        InteractiveMapState.NoMap
-      )
-      else -> loadMap()
+    // The id is read once, so the value that passes the check is the value that goes into the
+    // action. A null id and an empty id both mean that the location has no map.
+    val mapId = locationsConfig.currentLocation.externalMapId
+    if (mapId.isNullOrEmpty()) {
+      viewState.postValue(InteractiveMapState.NoMap)
+    } else {
+      loadMap(mapId)
     }
   }
 
-  private fun loadMap() {
+  private fun loadMap(mapId: String) {
     // Loading is posted before the action, so the view shows loading before it starts the SDK
     // load.
     viewState.postValue(InteractiveMapState.Loading)
 
     action.postValue(
       Action.LoadMap(
-        coreConfig.interactiveMapClientId,
-        coreConfig.interactiveMapSecret,
-        locationsConfig.currentLocation.externalMapId.orEmpty()
+        // All three are strings, so the names keep them from being swapped unnoticed.
+        clientId = coreConfig.interactiveMapClientId,
+        clientSecret = coreConfig.interactiveMapSecret,
+        mapId = mapId
       )
     )
   }
 
   /**
-   * Each state sets exactly one flag to true, which lets the view bind each flag to a single UI
-   * element.
+   * Each flag is derived from the type of the state, so exactly one is true for each state below.
+   * This lets the view bind each flag to a single UI element.
    */
-  sealed class InteractiveMapState(
-    val isLoading: Boolean = false,
-    val mapShowed: Boolean = false,
-    val mapUnavailable: Boolean = false,
-    val showError: Boolean = false
-  ) {
-    object Loading : InteractiveMapState(isLoading = true)
-    object Error : InteractiveMapState(showError = true)
-    object NoMap : InteractiveMapState(mapUnavailable = true)
-    object Content : InteractiveMapState(mapShowed = true)
+  sealed class InteractiveMapState {
+    val isLoading: Boolean
+      get() = this is Loading
+    val mapShowed: Boolean
+      get() = this is Content
+    val mapUnavailable: Boolean
+      get() = this is NoMap
+    val showError: Boolean
+      get() = this is Error
+
+    object Loading : InteractiveMapState()
+    object Error : InteractiveMapState()
+    object NoMap : InteractiveMapState()
+    object Content : InteractiveMapState()
   }
 
   sealed class Action {
